A caller that configures and starts another crop from inside its onCrop or onCancel callback loses it. The callback runs before the crop screen finishes, and finishing then wipes CropParams, including everything just set for the next crop. The second screen opens with no bitmap, no ratios and no callbacks.

A crop set up from a callback should keep its whole configuration. It should also start clean: the first configuring call after a start should inherit nothing from the crop that is still on screen. A crop that nobody follows up must still be wiped when its screen finishes.

The weak point is the order of events when a crop screen closes. The comment on finish says that both fragment buttons invoke their callback before calling finish, and finish then calls CropParams.reset() unconditionally. That order is sensible for a single crop, because reset nulls the callbacks. It assumes, however, that whatever CropParams holds at that moment still belongs to the screen that is closing.

That assumption breaks as soon as a callback sets up the next crop. Cropping several pictures in a row is an ordinary use of such a screen, and the callback is the natural place to move on to the next one. The chain in the callback overwrites the shared values and start launches the activity. Control then returns to the old screen, which calls finish and clears the values that were just written. The new activity is created later on the main thread, so it finds the object already empty.

Take a first crop with bitmap A, and an onCrop callback that chains from, bitmap(B), cropSize(listOf(CropRatio.RATIO_1_1)), onCrop and onCancel, then calls start. Under the present lines, mCropList holds RATIO_1_1 and mBitmap points to B while the callback runs. After finish, mCropList is empty and mBitmap, mContext, mOnCrop and mOnCancel are all null. The second screen has nothing to work with, and since its callbacks are gone, the caller cannot learn about it either. What the fragment does with an empty list still has to be checked, but it is probably either a crash or a blank screen.

The cause is that CropParams has no notion of whose configuration it holds. I want to give it one: a number called mSession that moves on with every reset. The activity copies that number when it is constructed, and finish resets only if the number is still the same. A mismatch means that the values have already been replaced, so the closing screen has nothing left of its own to clean up.

The number alone is not enough, because something has to move it on when a callback begins a new configuration. I therefore add a private mStarted flag, which start sets after launching the activity, and a small openSession function that every configuring function calls first. If the held configuration has already been started, openSession resets it, which raises mSession and clears the flag. The remaining calls of the same chain then find mStarted false and simply add their values.

With the same example, and no earlier reset, the first activity copies mSession 0. In the callback, from sees mStarted true and resets, so mSession becomes 1, and the rest of the chain fills in B, RATIO_1_1 and the new callbacks. When the old screen reaches finish, it compares 0 with 1 and leaves CropParams alone. The second activity copies 1 and finds its configuration complete. If nobody follows up on that second crop, finish compares 1 with 1, resets as today, and mSession becomes 2.

I considered raising the number only in start, which would need less code. That would still lose a configuration that a callback prepares but starts a little later, for instance after loading the next bitmap, because finish would run in between with an unchanged number. Reacting to the first configuring call covers both cases. It also prevents a leak: a second chain that leaves out onCancel would otherwise keep the first crop's onCancel once finish stops wiping everything.

Another option is to swap the order, so that the fragment finishes first and calls back afterwards. That cannot be done as things stand, because finish nulls the callbacks, and the fragment would have to copy them beforehand. Passing the configuration in the intent is no better, since callbacks cannot travel that way and a full bitmap is too large for it. Keeping the ownership check between finish and CropParams leaves the fragment's contract as it is.

The public reset has to work with this as well, because UCropManager calls CropParams.reset() directly. Since reset itself raises mSession and clears mStarted, a caller that resets explicitly inside a callback and then configures a new crop gets the same protection. It still returns CropParams and still clears what it cleared before. A second finish on the same screen also becomes harmless, because the first one has already moved the number on.

One detail in start needs care. It fills an empty mCropList by calling cropSize(ratioList), and cropSize will now go through openSession. If start is called again on a configuration that is already started, and someone has emptied the public list in between, that call would reset the callbacks in the middle of start. Adding ratioList to mCropList directly gives the same list, because the branch runs only when mCropList is empty, and it avoids that trap. I set mStarted after startActivity, so a launch that throws leaves the configuration marked as not started.

There is one behaviour that callers can notice. A configuring call made after start no longer adjusts the crop already under way, but begins a new one from an empty state. The documented order is to configure first and start last, so I accept that. The fragment keeps the object in a val named params and probably only reads from it, but I should check that it calls none of the configuring functions. Code that assigns mOnCrop or mOnCancel directly bypasses openSession, so such places deserve a look too.

A test should start a crop, configure and start a second one as a callback would, then finish the first activity and assert that the second bitmap, ratio list and callbacks are all intact. A variant should leave out onCancel in the second chain and expect mOnCancel to be null. Another should only configure the second crop, finish the first screen, and call start afterwards. Finally, a plain crop with no successor must still leave mCropList empty and the references null after finish.

@@ -3,7 +3,9 @@
  * not through intent extras. Callers chain from, bitmap, cropSize, onCrop and onCancel, then call
  * start, which launches this activity only while both weak references still resolve.
  * SpecifyRatioCropFragment reads the same object, and finish wipes it, so every crop session must
- * be configured again before start.
+ * be configured again before start. The next session may be configured from within onCrop or
+ * onCancel: the first configuring call after start drops the old values, and finish then leaves
+ * the new ones alone.
  */
 package com.belvotro.davinci.ucrop.custom
 
@@ -20,6 +22,12 @@
 class SpecifyRatioCropActivity : AppCompatActivity() {
 
     private lateinit var mContainer: ConstraintLayout
+
+    /**
+     * The session this screen was opened for. It differs from CropParams.mSession once the shared
+     * object has been reset or configured for another crop.
+     */
+    private val mSession = CropParams.mSession
 
     /**
      * 获取状态栏高度
@@ -44,9 +52,14 @@
     /**
      * Both fragment buttons invoke their callback before calling this, because reset nulls the
      * callbacks and references and empties the list.
+     *
+     * A callback may already have configured the next session by then. Those values do not belong
+     * to this screen, so they are left untouched.
      */
     override fun finish() {
-        CropParams.reset()
+        if (mSession == CropParams.mSession) {
+            CropParams.reset()
+        }
         super.finish()
     }
 
@@ -81,15 +94,46 @@
         var mBitmap: WeakReference<Bitmap>? = null
         var mContext: WeakReference<Context>? = null
 
-        fun from(context: Context) = apply { mContext = WeakReference(context) }
+        /**
+         * Identifies the configuration held right now. Every reset moves it on, so a screen whose
+         * number no longer matches knows that the values here are not its own.
+         */
+        var mSession = 0
+            private set
 
-        fun bitmap(bitmap: Bitmap) = apply { mBitmap = WeakReference(bitmap) }
+        /**
+         * True once start has launched the screen for the current configuration, until the next
+         * reset.
+         */
+        private var mStarted = false
+
+        /**
+         * Called first by every configuring function. A configuration that has been started
+         * belongs to the screen it opened, so the next one begins from an empty state and
+         * inherits nothing from it.
+         */
+        private fun openSession() {
+            if (mStarted) {
+                reset()
+            }
+        }
+
+        fun from(context: Context) = apply {
+            openSession()
+            mContext = WeakReference(context)
+        }
+
+        fun bitmap(bitmap: Bitmap) = apply {
+            openSession()
+            mBitmap = WeakReference(bitmap)
+        }
 
         /**
          * Null or empty input falls back to the six defaults, so cropSize(emptyList()) puts
          * RATIO_3_4 first.
          */
         fun cropSize(list: List<CropRatio>? = ratioList) = apply {
+            openSession()
             mCropList.clear()
             if (list.isNullOrEmpty()) {
                 mCropList.addAll(ratioList)
@@ -98,16 +142,26 @@
             }
         }
 
-        fun onCrop(listener: ((ret: Bitmap?, ratio: CropRatio?) -> Unit)?) =
-            apply { this.mOnCrop = listener }
+        fun onCrop(listener: ((ret: Bitmap?, ratio: CropRatio?) -> Unit)?) = apply {
+            openSession()
+            this.mOnCrop = listener
+        }
 
-        fun onCancel(listener: ((ret: Throwable?) -> Unit)?) =
-            apply { this.mOnCancel = listener }
+        fun onCancel(listener: ((ret: Throwable?) -> Unit)?) = apply {
+            openSession()
+            this.mOnCancel = listener
+        }
 
         var mOnCrop: ((ret: Bitmap?, cropRatio: CropRatio?) -> Unit)? = null
         var mOnCancel: ((err: Throwable?) -> Unit)? = null
 
+        /**
+         * Ends the current session. A screen that is still open for it will not reset again when
+         * it finishes.
+         */
         fun reset(): CropParams {
+            mSession++
+            mStarted = false
             mContext = null
             mBitmap = null
             mOnCrop = null
@@ -122,8 +176,11 @@
             val ctx = mContext?.get() ?: return
             val bitmap = mBitmap?.get() ?: return
             if (mCropList.isEmpty())
-                cropSize(ratioList)
+                // Not cropSize, which would open a new session if this one was started before.
+                mCropList.addAll(ratioList)
             ContextCompat.startActivity(ctx, Intent(ctx, SpecifyRatioCropActivity::class.java), null)
+            // Set last, so a launch that throws leaves the configuration open.
+            mStarted = true
         }
 
     }
